When the coroutine running a payment call is cancelled, for example because the user leaves the screen, searchPayments, createPayment, approveCollect and rejectCollect treat the cancellation as a failure. They report it to Sentry and return an error Response, so the cancelled caller carries on with a payment error that never happened.

Cancellation should propagate out of all four methods to the caller, without a Sentry report. Every other exception should still be reported and returned as an error Response, as it is today. The failure rule should be stated once, and the comments should tell callers what a cancelled payment call does and does not prove.

All four methods end in the same catch (exception: Exception) branch, which calls Sentry.captureException and then returns Response(error = CustomError(exception)). For a network or mapping failure this is what I want, because callers get a value to inspect instead of a throw. The trouble is what else the branch matches.

Kotlin coroutines signal cancellation by throwing a CancellationException from the point where the coroutine is suspended. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The general branch catches it like anything else, and the comment in searchPayments even says so.

That has two consequences. Sentry receives an event for something that is not a fault, and the cancelled coroutine receives an ordinary return value. It then keeps running until it reaches another cancellable suspension point, and the code in between may treat the CustomError as a payment that failed.

Take createPayment with a upi whose transactionId is "T1", and suppose the calling coroutine is cancelled while the request is in flight. Under the present code the CancellationException lands in the catch branch, is captured once, and createPayment returns a Response whose error wraps that exception. Under the new code the same exception leaves createPayment unchanged, nothing is captured, and no Response is produced.

Now take the same call with an IOException carrying the message "timeout". Today it is captured once and returned inside a CustomError. It does not match CancellationException, so in the new code it falls through to the general branch and gives the same single capture and the same error Response. Only cancellation changes, and I want that boundary to be exact.

The smallest fix would be to put an extra catch branch that rethrows into each of the four methods. I decide against it because the rule would then exist in four copies, and the order of the branches matters in each one. A fifth endpoint copied from an older method could easily lose it. The four handlers are already identical apart from a comment, so I prefer one private function, runPaymentCall, that owns the whole policy.

runPaymentCall takes the work as a block and returns its Response. The blocks contain suspend calls, so I make the function inline: its parameter can stay a plain function type, and the suspend calls compile in place inside each method. A suspend function taking a suspend lambda would also work, but it would add a lambda object and another suspend frame without any benefit here. I bound the type parameter to Any, since both result types, SearchPaymentResponse and the payment model, are non-null.

Inside the function the CancellationException branch has to come first. Kotlin tries catch branches in order, so with the general branch on top the specific one would never run. That mistake is easy to make during a later tidy-up, so a short comment at that spot is justified.

I import the type from java.util.concurrent rather than from the coroutines library. It is the same class on the JVM, and the import adds no dependency. It also means that a CancellationException thrown for some other reason, such as reading a cancelled Future during mapping, is rethrown too. I accept that, because nothing at this level can reliably tell the two apart, and swallowing a real cancellation is the worse mistake.

Timeouts need a thought as well. If a caller wraps one of these methods in withTimeout, the TimeoutCancellationException is a subtype of CancellationException, so today it is turned into a CustomError before withTimeout can see it. With the new branch it reaches the withTimeout that raised it, which is what the caller expects. A timeout raised by the HTTP client is normally an IOException, and it stays an error Response.

For the three methods that act on money, propagating cancellation makes one fact more important: a cancelled call does not prove that nothing happened. The request may already have left the device. The old error Response hid this by looking like a definite failure. I therefore document it on createPayment, approveCollect and rejectCollect, and point to searchPayments, which accepts a transaction id, as the way to find out. The header comment also has to change, because its promise never to throw no longer holds for cancellation.

The signatures and return types stay as they are, so callers keep compiling. The ApproveCollect use case creates a ThreadHandler<Payment> from a callback and a block, and the repository call is probably made inside that block. If ThreadHandler launches a coroutine, a cancelled call should now end that coroutine instead of delivering an error to the callback. It still has to be checked that ThreadHandler does not depend on receiving a callback after cancellation.

The other thing to check is the getProcessedResponse helper. If it catches exceptions itself, a cancellation raised inside it would never reach runPaymentCall. The API call is evaluated as an argument before the helper runs, though, so a cancellation during the network wait is thrown outside the helper's body in any case. The network wait is the case that matters most.

A test should run each of the four methods against an API fake that throws a CancellationException, and assert that the same exception reaches the caller and that Sentry.captureException is not called. A companion case should throw an IOException and assert one capture and a Response with a non-null error. I would also cancel a real job while the fake is suspended and assert that no statement after the repository call runs, since that is the behaviour callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Wraps the payment endpoints as suspend calls that return a Response instead of throwing. Each
- * method builds its request from its arguments plus shared InitData and Device state. It then
- * hands the raw Retrofit response and a mapping lambda to the helper Payment.getProcessedResponse,
- * and the lambda turns the API body into SDK model types. Exceptions from the call or the mapping
- * are sent to Sentry and returned as a CustomError Response.
+ * Wraps the payment endpoints as suspend calls that return a Response instead of throwing, except
+ * when the calling coroutine is cancelled. Each method builds its request from its arguments plus
+ * shared InitData and Device state. It then hands the raw Retrofit response and a mapping lambda
+ * to the helper Payment.getProcessedResponse, and the lambda turns the API body into SDK model
+ * types. All of this runs inside runPaymentCall, which decides what happens on failure: an
+ * Exception from the call or the mapping is sent to Sentry and returned as a CustomError Response,
+ * while coroutine cancellation is rethrown to the caller and not reported.
  */
 package com.razorpay.upi.core.sdk.payment.repository
 
@@ -25,6 +27,7 @@
 import com.razorpay.upi.core.sdk.payment.repository.internal.SearchPaymentResponse
 import com.razorpay.upi.core.sdk.sentry.base.Sentry
 import com.razorpay.upi.core.sdk.upi.model.Upi
+import java.util.concurrent.CancellationException
 
 internal object Payment {
 
@@ -48,7 +51,7 @@
         limit: Int,
         offset: Int,
     ): Response<SearchPaymentResponse> {
-        return try {
+        return runPaymentCall {
             // The helper is written with its full package because the simple name Payment here
             // means this object. The refresh flag is always sent as true, and the customer
             // reference comes from InitData.
@@ -76,14 +79,17 @@
                     },
                 )
             }
-        } catch (exception: Exception) {
-            // Every Exception, including coroutine cancellation since it is an Exception subtype,
-            // is reported to Sentry and returned as an error Response rather than rethrown.
-            Sentry.captureException(exception)
-            Response(error = CustomError(exception))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Creates a payment from one payer to one payee. A failed call comes back as an error Response,
+     * but if the calling coroutine is cancelled during the call, the cancellation is rethrown and
+     * no Response is produced.
+     *
+     * The request may already have left the device by then, so a cancelled call does not prove that
+     * no payment was made. searchPayments can look the payment up by its transaction id.
+     */
     internal suspend fun createPayment(
         upi: Upi,
         amount: Amount,
@@ -97,7 +103,7 @@
         // The body takes transaction and reference ids from upi and device location from InitData
         // metadata. It splits amount into currency and value, passes the credential map unchanged
         // and wraps the single payee in a one-element list.
-        return try {
+        return runPaymentCall {
             com.razorpay.upi.core.sdk.payment.helper.Payment.getProcessedResponse(
                 paymentApiInterface.createPayment(
                     Device.getHeaders(),
@@ -118,14 +124,17 @@
                     paymentApiResponse,
                 )
             }
-        } catch (exception: Exception) {
-            Sentry.captureException(exception)
-            Response(error = CustomError(exception))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Approves a collect request on behalf of the given payer. Cancellation is rethrown as in
+     * createPayment, so a cancelled call leaves open whether the approval reached the server.
+     * Callers that need to know should look the transaction up with searchPayments before they
+     * approve it again.
+     */
     internal suspend fun approveCollect(upi: Upi, payer: Payer): Response<com.razorpay.upi.core.sdk.payment.model.Payment> {
-        return try {
+        return runPaymentCall {
             // No Device headers are passed here; the interface method carries fixed JSON
             // content-type and accept headers instead. The whole Upi object travels in the body
             // with the payer and device location.
@@ -142,14 +151,16 @@
                     paymentActionApiResponse,
                 )
             }
-        } catch (exception: Exception) {
-            Sentry.captureException(exception)
-            Response(error = CustomError(exception))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Rejects a collect request. Cancellation is rethrown as in createPayment, so after a cancelled
+     * call the collect request may be either rejected or still open. searchPayments can look the
+     * transaction up by its id.
+     */
     internal suspend fun rejectCollect(upi: Upi): Response<com.razorpay.upi.core.sdk.payment.model.Payment> {
-        return try {
+        return runPaymentCall {
             // Only the UPI transaction id is sent, as a path segment. The reply is mapped by
             // getPaymentActionResponse, the same mapper approveCollect uses.
             com.razorpay.upi.core.sdk.payment.helper.Payment.getProcessedResponse<PaymentActionApiResponse, com.razorpay.upi.core.sdk.payment.model.Payment>(
@@ -162,6 +173,26 @@
                     paymentActionApiResponse,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one payment call and applies the failure handling shared by every method here. The
+     * block covers building the request, the network call and the mapping of the reply, so an
+     * Exception from any of these is sent to Sentry and returned as an error Response.
+     *
+     * A CancellationException only tells the coroutine to stop and says nothing about the payment,
+     * so it is rethrown unchanged and not reported. This also lets a withTimeout around a payment
+     * call see its own timeout.
+     *
+     * The function is inline so that the block can make suspend calls.
+     */
+    private inline fun <T : Any> runPaymentCall(call: () -> Response<T>): Response<T> {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            // Must stay above the general branch, which would otherwise match first.
+            throw exception
         } catch (exception: Exception) {
             Sentry.captureException(exception)
             Response(error = CustomError(exception))
